The rounding helpers that the dashboard, sleep and day-format screens share throw when given a value that is not a number. A summary or average taken over no samples can be NaN, and then a whole screen fails just to show one figure. Rounding should give 0 for NaN. Every other value should round exactly as it does now, the same way from all three entry points, and the class description should state this rule.

MathHelper offers three names for rounding: RoundToInt, roundToInt and round. Each passes its double straight to MathKt.roundToInt. That library function rounds halves up and clamps values beyond the int range to the int bounds, but it throws IllegalArgumentException for NaN. The callers feed it display values: averages and range highs on the dashboard, minutes in the minutes formatter, sleep scores, and float layout offsets that widen to double. Some of these are probably summaries that can come out as NaN when a day or range has no samples. In that case the exception stops composition, or breaks the format call, for something that should just show a number.

I want one rounding rule that all three names share. It returns 0 for NaN and otherwise hands on to MathKt.roundToInt, so everything the library already does right stays the same: halves up, and clamping at Integer.MIN_VALUE and Integer.MAX_VALUE. I put the rule in a single private method and have the three public methods call it. That way the names cannot drift apart if the rule changes again.

I thought about guarding at each call site instead, for example by checking for NaN before MinutesFormatter or the dashboard rounds. That spreads the same check across many files, and any new caller would have to remember it. This class exists so those files share one rounding behaviour, so the rule belongs here. I also thought about returning a nullable Integer for NaN, so screens could show a dash the way the SwitchLambda2 caller does for a missing value. That would change the return type, and every caller assigns the result to an int or formats it as one, so it is not a compatible change. I also leave the rounding direction alone. Switching to half-even, or to truncation, would quietly change figures that are already on screen.

Some examples. Today round(Double.NaN) throws; afterwards it returns 0. round(2.5) gives 3 before and after, and round(-2.5) gives -2 before and after, because the non-NaN path is still MathKt.roundToInt. roundToInt(1e12) gives Integer.MAX_VALUE today through the library's clamp, and it still does. A float NaN from a layout computation widens to a double NaN, so it takes the new path as well and gives 0.

Other changes follow from this. The class comment says each helper hands on to the served library, which stops being strictly true for the rounding helpers, so I reword it to say most do and describe the shared rounding rule. The comment on RoundToInt gets a note about NaN. The back-handler and day-detail helpers are untouched, and no public signature changes, so every current rounding caller still compiles and gets the same int for every non-NaN input.

A test should check that all three entry points return 0 for Double.NaN and the same value for one another on any input. It should also check that 2.5 gives 3 and -2.5 gives -2, and that positive and negative infinity still clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. That last check confirms that only NaN behaves differently.

@@ -8,25 +8,27 @@
 import kotlin.math.MathKt;
 
 /**
- * Helpers that the app's files call under this name; each hands on to the served library.
+ * Helpers that the app's files call under this name; most hand on to the served library.
+ * The rounding helpers share one rule: the nearest int, halves up, clamped to the int
+ * range, and 0 for a value that is not a number, so a summary over no samples still shows.
  */
 public final class MathHelper {
     private MathHelper() {
     }
 
-    /** value rounded to the nearest int, halves up (roundToInt). */
+    /** value rounded to the nearest int, halves up (roundToInt); NaN gives 0. */
     public static int RoundToInt(double value) {
-        return MathKt.roundToInt(value);
+        return nearestInt(value);
     }
 
     /** The same, as the day formats call it. */
     public static int roundToInt(double value) {
-        return MathKt.roundToInt(value);
+        return nearestInt(value);
     }
 
     /** The same, as the sleep screens call it. */
     public static int round(double value) {
-        return MathKt.roundToInt(value);
+        return nearestInt(value);
     }
 
     /** While enabled, the system back press runs onBack (BackHandler). */
@@ -53,4 +55,17 @@
     public static void insightsRow(DashboardTab tab, kotlin.jvm.functions.Function1 onSelectTab, Composer composer, int changed) {
         DayDetail.MetricTabs(tab, onSelectTab, composer, 0);
     }
+
+    /**
+     * The one rounding rule behind RoundToInt, roundToInt and round. roundToInt from the
+     * library throws for NaN, which an average over no samples can be; here it gives 0.
+     * Every other value rounds as the library rounds it, halves up, and values past the
+     * int range still clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int nearestInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return MathKt.roundToInt(value);
+    }
 }
